Today the only way to build this click handler is to pass a bare number and an untyped object. A caller has to know that 1, 2 and 3 mean MOBILE, SMS and EMAIL. A wrong number only fails when the user clicks, and then it throws a bare NullPointerException. Nothing lets a caller ask which channel an existing handler contacts through.

Callers should be able to build the back handler, or a handler for a given share channel, without knowing the numbers. An unsupported channel should fail at construction with a clear message. Callers should also be able to read the channel back from a handler. Existing construction must keep working.

The handler merges four click bodies into one class. An int `variant` picks the body and an Object `target` holds the fragment. Variant 0 calls `getBaseActivity().onBackPressed()` on the fragment. Variants 1, 2 and 3 call `showContactPicker` with `ShareChannel.MOBILE.code`, `ShareChannel.SMS.code` and `ShareChannel.EMAIL.code`. Any other variant reaches `default: throw null`. The constructor takes `(int i, Object obj)` and stores both without checking either.

That leaves two gaps in this class's own job. The mapping from channel to number exists only inside the switch and in the class comment. A caller who wants "the SMS picker" must pass the literal 2 and hope it matches. Neither argument is checked. Passing 4, or passing something that is not a `LorroRaDetailFragment`, builds a handler that looks fine and only breaks on the first click, far from the code that made the mistake. Also, once a handler exists, nothing says which channel it stands for. A caller that wants to label a button or compare handlers would have to copy the number-to-channel table again.

I want the table to live in one place in the class and to be reachable by name. So I give each variant a public int constant: `VARIANT_BACK`, `VARIANT_MOBILE`, `VARIANT_SMS` and `VARIANT_EMAIL`, valued 0 to 3 to match the switch exactly. Next to the constructor I add two static factories. `back(LorroRaDetailFragment)` returns the variant-0 handler. `forChannel(ShareChannel, LorroRaDetailFragment)` maps MOBILE, SMS and EMAIL to variants 1, 2 and 3. Both factories take the fragment type rather than Object, so the cast in each branch holds because of the parameter type. Finally, a `getChannel()` accessor reads the mapping the other way. It returns the `ShareChannel` for variants 1 to 3 and null for the back variant and for anything out of range.

The code suggests another route: change the constructor itself to validate `i` and `obj`. I leave the constructor alone. Its signature and behaviour are what current callers build on. Rejecting an out-of-range variant there would move the exception and change its type for any code that builds a handler now and never clicks it, and the task asks for no such difference. Keeping `(int, Object)` untouched means every existing `new ContactTypePickerClick(1, fragment)` compiles and behaves exactly as before. The factories are an added, safer path. I also leave `invoke` as it is, with the literal case labels. The constants carry the same values, so the two cannot drift apart without the class comment and the constant docs both lying. Rewriting the switch labels would only churn the four branches without changing behaviour.

For `forChannel` I compare the channel by enum identity against MOBILE, SMS and EMAIL and throw `IllegalArgumentException("Unsupported contact channel: " + channel)` for anything else. That covers any other constant the enum may have, and also null. String concatenation turns null into the text "null", so a null channel fails with "Unsupported contact channel: null" instead of a NullPointerException inside the factory. I use an if chain rather than a switch on the enum, so null needs no special case and no switch mapping over the enum is involved. `getChannel()` switches on the int using the new constants, which are compile-time constants and valid case labels.

Take `forChannel(ShareChannel.SMS, fragment)`. It returns a handler whose `variant` is 2, the same as `new ContactTypePickerClick(2, fragment)` today. Clicking it calls `fragment.showContactPicker(ShareChannel.SMS.code)`, and `getChannel()` returns `ShareChannel.SMS`. Now take a caller who wants a fourth channel. Today they might write `new ContactTypePickerClick(4, fragment)`, which builds quietly and throws NullPointerException from `throw null` on every click. Through `forChannel` with an unsupported channel, the call fails at once with an IllegalArgumentException naming the channel. For the back handler, `back(fragment).variant` is 0 and `getChannel()` is null.

Three comments need mending so they stay true. The class javadoc should mention the factories and the accessor alongside the variant list. The `target` comment says the object must be a `LorroRaDetailFragment`, and it should add that the factories ensure this by their parameter types. The constructor comment says the variant and target are fixed for the handler's life, which is still true. I add that the factories choose the variant for callers, so the raw constructor is no longer the only way in.

A test should pin down a few things. `back` yields variant 0. `forChannel` yields 1, 2 and 3 for MOBILE, SMS and EMAIL, with `target` being the passed fragment. `forChannel(null, fragment)` throws IllegalArgumentException with the message "Unsupported contact channel: null". `getChannel()` gives MOBILE, SMS and EMAIL for variants 1 to 3, and null for variant 0 and for a constructor-built variant such as 7. A round trip is also worth checking: for each supported channel, `forChannel(c, f).getChannel()` equals `c`. Clicking still needs a non-null view, as before.

Nothing else in the class changes. `invoke` keeps its branches, its null-view checks and its `throw null` default. The fields stay public and final with the same names. No import is needed, because `ShareChannel` and `LorroRaDetailFragment` are already imported.

@@ -16,14 +16,25 @@
 
 /**
  * Click handler for LorroRaDetailFragment. Variant 0 goes back; variants 1, 2 and 3 contact through the
- * MOBILE, SMS and EMAIL channel codes, in that order.
+ * MOBILE, SMS and EMAIL channel codes, in that order. The back and forChannel factories build a handler
+ * without the caller knowing these numbers, and getChannel reports which channel a handler contacts.
  */
 public final class ContactTypePickerClick extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Variant that navigates back through the fragment's host activity. */
+    public static final int VARIANT_BACK = 0;
+    /** Variant that opens the contact picker for the MOBILE channel code. */
+    public static final int VARIANT_MOBILE = 1;
+    /** Variant that opens the contact picker for the SMS channel code. */
+    public static final int VARIANT_SMS = 2;
+    /** Variant that opens the contact picker for the EMAIL channel code. */
+    public static final int VARIANT_EMAIL = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
      * This is the fragment that every branch acts on. It is cast in each branch, so it must be a
-     * LorroRaDetailFragment.
+     * LorroRaDetailFragment. The factories take a LorroRaDetailFragment, so this holds by type for
+     * handlers they build.
      */
     public final Object target;
 
@@ -78,11 +89,52 @@
 
     /**
      * super(1) records an arity of one for the Kotlin function type. Both fields are final, so the
-     * variant and target are fixed for the handler's whole life.
+     * variant and target are fixed for the handler's whole life. The back and forChannel factories pick
+     * the variant for callers, so the raw constructor is not the only way in.
      */
     public ContactTypePickerClick(int i, Object obj) {
         super(1);
         this.variant = i;
         this.target = obj;
     }
+
+    /**
+     * Builds the handler that goes back through the fragment's host activity.
+     */
+    public static ContactTypePickerClick back(LorroRaDetailFragment fragment) {
+        return new ContactTypePickerClick(VARIANT_BACK, fragment);
+    }
+
+    /**
+     * Builds the handler that opens the contact picker for the given channel. Only MOBILE, SMS and
+     * EMAIL are supported; any other channel, including null, is rejected here rather than on the
+     * first click.
+     */
+    public static ContactTypePickerClick forChannel(ShareChannel channel, LorroRaDetailFragment fragment) {
+        if (channel == ShareChannel.MOBILE) {
+            return new ContactTypePickerClick(VARIANT_MOBILE, fragment);
+        } else if (channel == ShareChannel.SMS) {
+            return new ContactTypePickerClick(VARIANT_SMS, fragment);
+        } else if (channel == ShareChannel.EMAIL) {
+            return new ContactTypePickerClick(VARIANT_EMAIL, fragment);
+        }
+        throw new IllegalArgumentException("Unsupported contact channel: " + channel);
+    }
+
+    /**
+     * Returns the channel this handler contacts through, or null for the back variant and for
+     * variants outside 0 to 3.
+     */
+    public final ShareChannel getChannel() {
+        switch (this.variant) {
+            case VARIANT_MOBILE:
+                return ShareChannel.MOBILE;
+            case VARIANT_SMS:
+                return ShareChannel.SMS;
+            case VARIANT_EMAIL:
+                return ShareChannel.EMAIL;
+            default:
+                return null;
+        }
+    }
 }
